The pre-login contact us tests check payment locations too thinly. Only the third row of the list is ever opened, so a row that leads to the wrong location, or to an empty detail, goes unnoticed anywhere else. On the map only the first marker's latitude is checked, and the count is taken as soon as one marker exists. Please have the tests prove that every listed location opens its own detail, with a name and an address, and that every location's marker is placed near the others. Customers use these screens to find where to pay, so each entry matters. Keep all existing checks.

The list test taps `list.getChildAt(2)`, waits for the detail fragment and compares three texts with fixed values. That is a good exact check of one location, but it says nothing about the rest. A screen that ignored the tapped position and always opened the third entry would pass it, because the third entry is the only one ever asked for.

Suppose the list holds four locations and a faulty click handler always passes index 2. Under the present lines the tap on the third row gives the expected header, address and phone number, and the test is green. Under the new lines the tap on the first row opens the third location's detail. Its name is then looked for in the text of the first row, is not there, and the test fails with a message that carries both the row number and the name.

The map test has a similar gap. It waits until `getMarkers().size() > 0`, compares the count with the store, and then reads the latitude of marker 0 only. A second marker left at latitude 0 and longitude 0, as a failed address lookup might leave it, still counts as a marker, so the count matches and nobody looks at where it is.

The wait itself is also weaker than the assertion after it. If markers arrive one at a time, which is possible when addresses are looked up separately, the condition is true with one marker on the map. With four locations the next line would then compare 4 with 1 and fail although nothing is wrong. I want the wait to ask for as many markers as there are locations, and to keep the equality check so that a surplus marker is still caught.

For the list, I compare the detail with the row that was tapped rather than with a table of expected names. Fixed names for every entry would have to be kept in step with the store's data, and the existing test already pins one entry exactly. Reading the entries out of the store is another option, but it ties the test to field names and to the list having the store's order. What the row shows against what the detail shows is the promise a customer relies on.

I don't know the ids of the views inside a row from here, so the test gathers the text of every `TextView` below it through a small recursive helper, `allText`. The detail header must occur somewhere in that text. This assumes that a row displays the location's name in the same wording as the header, which is probably so but should be confirmed on the first run.

A containment check has one trap: an empty string is contained in every string. A detail that never filled its header would pass it silently. I therefore require the name to have some length before looking for it, and I ask the same of the address line. I leave the phone number out of the general case, since a location could reasonably have none; the third row's number stays pinned by the existing assertion.

Containment alone would also let two rows with the same name open the same place. To cover that, the test collects name and address together in a set and expects as many distinct pairs as there are locations. If four rows opened only three different details, the set would hold 3 where 4 is expected. This takes it that no location is entered twice with the same name and address, which is a fair demand on the test data.

Going from one row to the next needs a way back to the list. Pressing back is the obvious choice, but how the activity unwinds its fragments is a behaviour of its own that would still have to be checked, and a fault there would show up as a confusing failure about locations. Starting a fresh contact us screen for each row uses only steps that `setUp` already performs. It costs some run time per location, which seems acceptable for a list of this kind.

For that, the launch and the wait for the home fragment at the end of `setUp` move into `openHome`, which takes the Intent. `setUp` passes the Intent from the log in screen as before, and the loop passes a copy of the current screen's own Intent. Since `shown` is asked through the `screen` field, later lookups follow the newest activity. Another test class calls `installMaps()` statically, and that method keeps its name and signature.

A `ListView` only has children for the rows on screen, so `getChildAt(position)` is wrong as soon as the list scrolls. `rowOnScreen` selects the position and waits until the matching child lies wholly inside the list's height, taking the first visible position into account. If the list starts at row 3, position 5 is child 2. When the position is above the first visible row the index is negative and `getChildAt` answers null, so the wait simply continues.

The row's text has to be read before the tap, because the detail probably takes the place of the list and the row may be recycled or detached by then. The tap and the wait for the detail fragment become `openDetail`, used by both the existing third-row test and the new one, so both have the same idea of when a detail is open. The exact assertions and the pictures in the existing test stay as they are.

On the map I keep the check of 37.4323 within 1e-6 for the first marker and compare every marker with the first, within one degree of both latitude and longitude. A marker at 0,0 differs by 37.4323 in latitude and fails. One degree is generous for payment places serving one town, yet narrow enough to expose a missing lookup or swapped coordinates. I prefer this to exact coordinates for each marker, which would repeat the data without catching much more.

What the tests should pin down is then clear: each row leads to the location it shows, no detail lacks its name or address, no two rows lead to the same place, and every marker stands in the same area. One consequence is worth knowing: if a marker is missing altogether, the map test now stops at the wait rather than at the count comparison. It still fails, only at an earlier line, and a surplus marker is still reported by the count. The description at the top of the file also has to mention the wider coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests for the contact us screen reached before logging in. setUp points the geocode
  * URL at the server AppRun started, registers the Maps package, goes from first run to the log in
  * screen, taps contact us, launches the activity and waits for its home fragment. The tests open
- * the payment location list, one location's detail and the locations map. They also check the
+ * the payment location list, one location's detail with its exact texts, and then the detail of
+ * every location, each of which must match the row that was tapped. On the locations map every
+ * location must have a marker, and all markers must lie in the same area. They also check the
  * Intents that the support, service request and water waste cards start. One test launches the
  * service form from its Intent and checks that a move-in starts with an empty name.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +65,13 @@
 		while (shadowOf(login).getNextStartedActivity() != null) {
 		}
 		AppRun.tap(login.findViewById(R.id.tv_prelogin_contactus));
-		screen = AppRun.launch(PreContactUsActivity.class, AppRun.nextStarted(login));
+		openHome(AppRun.nextStarted(login));
+	}
+
+	/** Launches the contact us screen from the Intent and waits for its home fragment. */
+	void openHome(Intent intent) throws Exception {
+		// shown() looks at this field, so every later lookup follows the newest screen.
+		screen = AppRun.launch(PreContactUsActivity.class, intent);
 		AppRun.runUntil(() -> shown("Prelogin_ContactUs_Home") != null);
 	}
 
@@ -98,6 +110,43 @@
 		AppRun.runUntil(() -> shown("Prelogin_ContactUs_PaymentLocations_List") != null
 				&& ((ListView) shown("Prelogin_ContactUs_PaymentLocations_List").getView().findViewById(R.id.lv_paylocation_detail)).getAdapter() != null);
 		return (ListView) shown("Prelogin_ContactUs_PaymentLocations_List").getView().findViewById(R.id.lv_paylocation_detail);
+	}
+
+	/** Scrolls the list to the position and answers its row once it is wholly on screen. */
+	static View rowOnScreen(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		AppRun.runUntil(() -> wholeRow(list, position) != null);
+		return wholeRow(list, position);
+	}
+
+	/** The row at the position, or null while it is not laid out or is partly cut off. */
+	static View wholeRow(ListView list, int position) {
+		// The list has children only for the rows on screen, so the index counts from the first
+		// visible one. getChildAt answers null for an index outside the children.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight() ? row : null;
+	}
+
+	/** The text of every TextView at or below the root, one per line. */
+	static String allText(View root) {
+		if (root instanceof TextView) {
+			return ((TextView) root).getText() + "\n";
+		}
+		StringBuilder all = new StringBuilder();
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(allText(group.getChildAt(i)));
+			}
+		}
+		return all.toString();
+	}
+
+	/** Taps a row of the location list and answers the view of the detail it opens. */
+	View openDetail(View row) throws Exception {
+		AppRun.tap(row);
+		AppRun.runUntil(() -> shown("Prelogin_ContactUs_Payment_ListDetails") != null);
+		return shown("Prelogin_ContactUs_Payment_ListDetails").getView();
 	}
 
 	@Test
@@ -110,28 +159,64 @@
 		AppRun.runUntil(() -> list.getChildCount() > 2);
 		AppRun.picture(screen, "prelogin_contactus_locations");
 		// The third row is expected to open the detail of the location checked below.
-		AppRun.tap(list.getChildAt(2));
-		AppRun.runUntil(() -> shown("Prelogin_ContactUs_Payment_ListDetails") != null);
-		View detail = shown("Prelogin_ContactUs_Payment_ListDetails").getView();
+		View detail = openDetail(list.getChildAt(2));
 		assertEquals("Great Mall Service Desk", text(detail, R.id.tv_detail_header));
 		assertEquals("447 Great Mall Dr Milpitas, CA 95035", text(detail, R.id.tv_address1));
 		assertEquals("408-555-0320", text(detail, R.id.tv_contactno));
 		AppRun.picture(screen, "prelogin_contactus_location_detail");
 	}
 
+	/** A tap on any row, not only the third, opens the detail of the location that row shows. */
+	@Test
+	public void everyPaymentLocationOpensItsOwnDetail() throws Exception {
+		final int expected = AppRun.server.store.list("paymentLocations").length();
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < expected; position++) {
+			// Each further row starts from a fresh contact us screen, so the test does not depend
+			// on how the screen goes back from a detail to the list.
+			if (position > 0) {
+				openHome(new Intent(screen.getIntent()));
+			}
+			View row = rowOnScreen(locations(), position);
+			// Read before the tap, while the row still belongs to the list.
+			String listed = allText(row);
+			View detail = openDetail(row);
+			String name = text(detail, R.id.tv_detail_header);
+			String address = text(detail, R.id.tv_address1);
+			// An empty name would be found in the text of any row, so it is ruled out first.
+			assertTrue("no name in the detail of row " + position, name.length() > 0);
+			assertTrue("row " + position + " opened " + name, listed.contains(name));
+			assertTrue("no address in the detail of row " + position, address.length() > 0);
+			opened.add(name + "\n" + address);
+		}
+		// Two rows that open the same location would leave fewer entries than rows.
+		assertEquals(expected, opened.size());
+	}
+
 	@Test
 	public void paymentLocationsOnTheMap() throws Exception {
 		locations();
 		// The same iv_listview toggle switches the locations from the list to the map.
 		AppRun.tap(screen.findViewById(R.id.iv_listview));
-		// The map fragment, its child map, and at least one marker are each waited for in turn.
-		// Checking the marker count before the markers are placed would see zero.
+		final int expected = AppRun.server.store.list("paymentLocations").length();
+		// The map fragment, its child map, and one marker per location are each waited for in
+		// turn. Markers may be placed one at a time, so waiting for the first alone could count
+		// too few.
 		AppRun.runUntil(() -> shown("Prelogin_ContactUs_Paylocation_Map") != null
 				&& shown("Prelogin_ContactUs_Paylocation_Map").getChildFragmentManager().findFragmentById(R.id.map) != null
-				&& map().getMarkers().size() > 0);
-		assertEquals(AppRun.server.store.list("paymentLocations").length(), map().getMarkers().size());
+				&& map().getMarkers().size() >= expected);
+		// Fails when there are more markers than locations.
+		assertEquals(expected, map().getMarkers().size());
 		// The first marker's latitude is compared within 1e-6 degrees.
 		assertEquals(37.4323, map().getMarkers().get(0).getPosition().latitude, 1e-6);
+		// The others must lie within a degree of the first. A location without coordinates would
+		// stand at 0,0, far away from it.
+		final double latitude = map().getMarkers().get(0).getPosition().latitude;
+		final double longitude = map().getMarkers().get(0).getPosition().longitude;
+		for (int i = 1; i < expected; i++) {
+			assertEquals("latitude of marker " + i, latitude, map().getMarkers().get(i).getPosition().latitude, 1.0);
+			assertEquals("longitude of marker " + i, longitude, map().getMarkers().get(i).getPosition().longitude, 1.0);
+		}
 		AppRun.picture(screen, "prelogin_contactus_locations_map");
 	}
 
